The watch record screen asks for its records only once, when it opens. If the user leaves it for another screen or app and later returns to the same screen, it still shows the old counts and list, even when new visits have been recorded since. The only way to get current figures is to close the screen and open it again.

Please make the screen load the records afresh whenever the user comes back to it. The list should always match the latest reply, including when that reply has no records. Opening the screen should still send one request.

The request for watch records sits directly in initVariables, right after propertyCode is read from the "PropertyCode" extra. initVariables takes savedInstanceState, so it is probably called from the base class's onCreate, which runs once per activity instance. Nothing in these lines asks for the records a second time, so a screen that is stopped and later shown again keeps whatever the first reply gave it. For a screen whose purpose is to report how often a property has been visited, that is a real gap.

The Android callback that matches "the user comes back" is onRestart. It runs when a stopped activity is about to be shown again, and it does not run on the first start. onResume looks like the obvious alternative, but it also runs right after creation, so opening the screen would send two requests unless I added a flag to skip the first one. onResume also fires after short interruptions that only pause the activity, where a reload gains little. With onRestart, initVariables keeps its single request and each return adds exactly one more.

Both entry points need the same request and the same callback, so I move the propertyCode check and everything inside it into a private loadWatchRecords. The adapter is a local variable of initVariables today, so it has to become a property for the callback to reach it from the new function. I make it a lateinit property that is still created in initVariables. That is safe because loadWatchRecords does nothing while propertyCode is 0, and propertyCode only receives its value after the adapter has been assigned. The check also keeps today's behaviour for a missing extra: the code is 0, and neither opening nor returning sends a request.

Reloading exposes a weakness in the way the callback treats an empty reply. At present a null or empty proBeltWatche only calls setEmptyView, and the adapter's data is left alone. That is harmless when the adapter is new and has no rows, but on a second load the rows from the first reply would still be there. The library probably shows the empty view only when there is no data, so the old rows would simply stay on screen. I therefore set an empty list before setting the empty view, and put the two calls in showNoRecordsView.

With that helper, the nested branches collapse into one condition: a non-null, non-empty list goes to setNewData, and anything else goes to showNoRecordsView. proBeltWatche is a local variable that already holds bean.data.proBeltWatche whenever bean.data is not null, so passing it to setNewData hands over the same list as before.

Take a property whose first reply has a sumBeltWatchNum of 5 and five records. The user goes to another app, a sixth visit is recorded, and the user returns. With the present lines sumNumTv still reads "5" above five rows. With the new lines onRestart triggers a request, and once the reply arrives sumNumTv reads "6" and the adapter holds six records. If the second reply instead carries an empty list, reloading with the old branches would keep the five rows in the adapter, whereas showNoRecordsView leaves it with none.

Two requests can overlap if the user leaves and returns before the first reply arrives. Both are for the same propertyCode, so the worst outcome is that a slightly older reply lands last, and the next return corrects it. A reply whose data is null now clears the list on a reload. Whether the presenter invokes the callback at all after a failed request still has to be checked, because in that case a failure would also empty the list.

A test should pin down that opening with a positive code sends one request, that stopping and restarting the activity sends one more, and that a code of 0 sends none in either case. It should also feed a non-empty reply followed by an empty one and check that the adapter's data is empty afterwards. The reverse order is worth covering too, so that records replace the no-data view. The header comment and the comment above the list handling both describe the old behaviour, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Displays the watch records of one property. jumpWatchRecordActivity passes the property code as
- * an Intent extra, and initVariables reads it back. When the code is positive, initVariables
+ * an Intent extra, and initVariables reads it back. When the code is positive, loadWatchRecords
  * requests the records through GetPropertyListPresenter. The callback then fills the two count
- * labels and the list adapter.
+ * labels and the list adapter. The records are requested when the screen opens and again each
+ * time the user returns to it.
  */
 package com.quatalio.agentport.house.activity
 
@@ -23,6 +24,7 @@
 
 class WatchRecordActivity : BaseAndActivity() {
     private var propertyCode : Int= 0
+    private lateinit var watchRecordAdapter : WatchRecordAdapter
 
     override fun getLayoutId(): Int {
         return R.layout.activity_watch_record
@@ -32,11 +34,27 @@
         setTopLineGone(false)
         setTittile("带看记录")
         watchRecordRV.layoutManager = LinearLayoutManager(this)
-        var adapter : WatchRecordAdapter  =  WatchRecordAdapter()
-        watchRecordRV.adapter = adapter
+        watchRecordAdapter = WatchRecordAdapter()
+        watchRecordRV.adapter = watchRecordAdapter
         // A missing extra yields 0, which skips the request entirely. The counts then keep
         // whatever the layout shows, and no empty view is set.
         propertyCode = intent.getIntExtra("PropertyCode", 0)
+        loadWatchRecords()
+    }
+
+    // Runs only when a stopped screen is shown again, so opening the screen sends one request.
+    override fun onRestart() {
+        super.onRestart()
+        loadWatchRecords()
+    }
+
+    // Drops the records of an earlier reply, so that they do not stay in the list.
+    private fun showNoRecordsView() {
+        watchRecordAdapter.setNewData(ArrayList<ProBeltWatchResultBean.Data.ProBeltWatche>())
+        watchRecordAdapter.setEmptyView(EmptyViewUtils.getNoDataView(this))
+    }
+
+    private fun loadWatchRecords() {
         if (propertyCode>0){
             GetPropertyListPresenter().httpGetProBeltWatchList(propertyCode, { bean : ProBeltWatchResultBean ->
                 if (bean.data?.sumBeltWatchNum !=null&&bean.data.sumBeltWatchNum>0){
@@ -50,16 +68,11 @@
                 if (bean.data != null) {
                     proBeltWatche = bean.data.proBeltWatche
                 }
-                // A null list and an empty list both show the no-data view. Only a non-empty list
-                // replaces the adapter's data.
-                if (proBeltWatche !=null){
-                    if (bean.data.proBeltWatche.isNotEmpty()){
-                        adapter.setNewData(bean.data.proBeltWatche)
-                    }else{
-                        adapter.setEmptyView(EmptyViewUtils.getNoDataView(this))
-                    }
+                // A null list and an empty list both clear the adapter and show the no-data view.
+                if (proBeltWatche !=null&&proBeltWatche.isNotEmpty()){
+                    watchRecordAdapter.setNewData(proBeltWatche)
                 }else{
-                    adapter.setEmptyView(EmptyViewUtils.getNoDataView(this))
+                    showNoRecordsView()
                 }
 
             })
